The enterprise page only ever shows the first 20 jobs of a company. The job-list request always asks for page 1 with a page size of 20, and there is no way to see the rest. For a company with more openings, those jobs simply never appear.

I want a control at the bottom of the job list that fetches the next page and appends it to the rows already shown. While a page is loading, the control should be unavailable. It should say when there is nothing more to load. A failed page should be retryable from the same control.

Today `loadJobList(int companyId)` builds its parameters with `nPage` fixed at 1 and `nPageSize` fixed at 20. A comment next to them says so outright: only the first page is ever requested, and the screen has no paging. The success callback clears `jobs`, adds the reply's rows, notifies the adapter and recomputes the list height. Take an enterprise with 45 openings. The screen shows 20 of them and gives no sign that 25 more exist. That is the gap to close.

The request already carries page parameters, so the server side probably supports paging. The missing pieces are on this screen: a way to ask for page 2 and beyond, a way to append instead of replace, and a way to know when to stop. `loadJobList` therefore takes the page to fetch as a second argument. `loadEnterpriseData` asks for page 1, and a new footer asks for the page after the last one that arrived. The page size moves into a constant, `JOB_PAGE_SIZE`, still 20. It is sent as `nPageSize` and is also used to judge whether another page may exist.

I put the trigger in the list rather than a scroll-to-end listener. The list is laid out at its full measured height inside the sticky scroll view, because `adjustListViewHeight` fixes the height. So the ListView itself never scrolls, and an `OnScrollListener` on it would never see the last row come into view. Watching the outer `StickyScrollView` would mean relying on its API, which this screen does not use today. An explicit button is simpler and works with the existing layout trick.

The button is created in code, as `new Button(mContext)`. I can't add a layout resource here, and the file already sets a hard-coded Chinese label ("行业："). I add it with `listView.addFooterView(loadMoreButton, null, false)` before `setAdapter`. Order matters because older platform versions only accept footers before the adapter is set. The `false` makes the footer non-selectable, so it is not treated as a job row. The button gets `this` as its click listener. `onClick` compares `v == loadMoreButton` before the existing id switch, because the button has no resource id to switch on.

The footer changes what `listView.getAdapter()` returns: it becomes the header/footer wrapper, whose count includes the footer. `adjustListViewHeight` then measures the footer as one more row and adds a divider for it. Both its loop and its `getCount() - 1` divider term go through the same adapter, so the height stays consistent. The comment there says every position yields a new view, which is no longer quite true for the footer, so I reword it.

`adapter.notifyDataSetChanged()` is still called on the `JobListAdapter` field. The wrapper registers its observers on the wrapped adapter, so that probably still refreshes the list. The footer is visible from the start.

The state lives in three fields. `loadedPage` is the last page that arrived, 0 before any. `hasMoreJobs` says whether a further page may exist, and `loadingJobs` says whether a request is in flight. A single method, `updateLoadMoreButton`, maps them to the button. While loading it shows "加载中…" and is disabled. When more may exist it shows "加载更多职位" and is enabled. Otherwise it shows "没有更多职位" and is disabled.

`bindViews` calls it once, which shows the disabled "no more" state. That is also the right final state when the arguments lack `ENTERPRISE_ID_KEY` and nothing is ever loaded. `loadJobList` sets `loadingJobs` and refreshes the button before it creates the task.

Disabling the button while loading matters because of the existing cancel-then-replace step. A second tap during a page load would cancel the first request and fire another for the same page number, since `loadedPage` has not moved yet. With the button disabled, that cannot happen from the footer.

In the success branch, the reply for page 1 clears `jobs` and later pages only append. The comment on `jobs` that describes the callback as clear-and-refill needs rewording, and so does the class header. `loadedPage` becomes the page just received. `hasMoreJobs` becomes `size >= JOB_PAGE_SIZE`, where size is the reply's row count: a full page means there may be more, and a short page is the last one. The size is taken from `result.getArrResultList()` before the rows are added to `jobs`.

A worked example with 45 openings. Page 1 returns 20, 20 >= 20, so the button offers more. Page 2 returns 20, same again, and `jobs` holds 40. Page 3 returns 5, 5 < 20, so the footer reads "没有更多职位" with 45 rows shown. Today the same enterprise shows 20 rows and stops.

With exactly 40 openings, page 2 is full, so the button still offers more. Page 3 then probably comes back empty: zero rows are added and the button settles on "no more". That costs one extra request but shows nothing wrong. With fewer than 20 openings, the first reply is already short and the footer reads "no more" right away.

Failures need care so the footer never gets stuck. In every failure path (a non-1 `nFlag`, a null parse, or `error`), `loadingJobs` goes false and `hasMoreJobs` goes true, while `loadedPage` is left alone. Say page 2 fails after page 1 arrived: `loadedPage` is still 1 and the button is enabled again, so a tap retries page 2. If page 1 itself fails, `loadedPage` is 0 and `hasMoreJobs` is true, so the button offers "load more" and a tap requests page 1. That reply clears and fills the list as the first page should. The existing toasts stay exactly as they are.

`onItemClick` keeps subtracting header rows. Since the footer is not selectable it should never arrive there, but I still return early when the adjusted position falls outside `jobs`. `jobs.get(position)` must never be reached with the footer's index. `onDetach` also drops the `loadMoreButton` reference alongside the other views. The job task is already cancelled there, so its callback probably does not fire afterwards.

A test should pin down several things. A 20-row first reply leaves the footer enabled. A short reply disables it with the "no more" text. A second page appends rather than replaces. A failed page keeps the rows already shown and re-enables the footer, and the next tap requests the same page number again. Finally, the `nPage` value sent after a tap is `loadedPage + 1`, and `nPageSize` is still 20.

@@ -2,10 +2,11 @@
  * Shows one enterprise's profile and its job list. onCreateView inflates the layout, bindViews
  * looks up the views and binds the job adapter, and initListeners reads the fragment arguments and
  * starts two independent encrypted requests for the enterprise id. The summary reply fills the
- * header texts and the avatar. The job-list reply refills the shared jobs list, notifies the
- * adapter and fixes the ListView height so the list can sit at full size inside the sticky scroll
- * view. Tapping a job opens its detail screen, and onDetach cancels both requests and drops the
- * view references.
+ * header texts and the avatar. Jobs arrive in pages: the first page refills the shared jobs list,
+ * later pages requested from a footer button are appended, and each reply notifies the adapter
+ * and fixes the ListView height so the list can sit at full size inside the sticky scroll view.
+ * Tapping a job opens its detail screen, and onDetach cancels both requests and drops the view
+ * references.
  */
 package com.lanvinex.miracle.ui.job;
 
@@ -74,12 +75,22 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The adapter is built over this exact list. The job-list callback therefore clears and
-	 * refills it in place instead of assigning a new list, so the adapter always sees the current
-	 * rows.
+	 * The adapter is built over this exact list. The job-list callback therefore clears it for
+	 * the first page and appends later pages in place instead of assigning a new list, so the
+	 * adapter always sees the current rows.
 	 */
 	List<Job> jobs = new ArrayList<Job>();
 	JobListAdapter adapter;
+
+	/**
+	 * Page size sent as nPageSize. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int JOB_PAGE_SIZE = 20;
+	// list footer that fetches the next page of jobs
+	private Button loadMoreButton;
+	// last page that arrived (0 before any), whether another may exist, and whether one is loading
+	private int loadedPage = 0;
+	private boolean hasMoreJobs = false, loadingJobs = false;
 
 	/**
 	 * The bundle should carry ENTERPRISE_ID_KEY, because initListeners reads it back through
@@ -130,6 +141,12 @@
 		// The adapter is attached while jobs is still empty. Rows appear only after the job-list
 		// request succeeds.
 		adapter = new JobListAdapter(mContext, jobs);
+		// A footer button fetches the next page. It is added before setAdapter and marked not
+		// selectable, so tapping it never reaches onItemClick as a job row.
+		loadMoreButton = new Button(mContext);
+		loadMoreButton.setOnClickListener(this);
+		listView.addFooterView(loadMoreButton, null, false);
+		updateLoadMoreButton();
 		listView.setAdapter(adapter);
 
 		initListeners();
@@ -180,14 +197,23 @@
 			Log.i("ENTERPRISE_ID", arguments.getInt(ENTERPRISE_ID_KEY) + "");
 			// load summary
 			loadSummary(arguments.getInt(ENTERPRISE_ID_KEY));
-			// load job list
-			loadJobList(arguments.getInt(ENTERPRISE_ID_KEY));
+			// load the first page of the job list
+			loadJobList(arguments.getInt(ENTERPRISE_ID_KEY), 1);
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreButton) {
+			// Requests the page after the last one that arrived; after a failed first page this
+			// is page 1 again.
+			if (arguments != null && arguments.containsKey(ENTERPRISE_ID_KEY)) {
+				loadJobList(arguments.getInt(ENTERPRISE_ID_KEY), loadedPage + 1);
+			}
+			return;
+		}
+
 		int id = v.getId();
 
 		switch (id) {
@@ -212,6 +238,7 @@
 		companyWelfareView = null;
 		scrollView = null;
 		adapter = null;
+		loadMoreButton = null;
 		cancelTask(summaryTask);
 		cancelTask(jobListTask);
 		arguments = null;
@@ -227,8 +254,9 @@
 	 * @param listView
 	 */
 	private void adjustListViewHeight(ListView listView) {
-		// Sums every row's height by asking the adapter for a new view at each position and
-		// measuring it with measure(0, 0), which means UNSPECIFIED width and height. It then adds
+		// Sums every row's height, the load-more footer included, by asking the adapter for a view
+		// at each position and measuring it with measure(0, 0), which means UNSPECIFIED width and
+		// height. It then adds
 		// one divider between each pair of rows. Example: 3 rows of 100px with 2px dividers give
 		// 300 + 2 * 2 = 304px. A fixed height lets the list show all rows without scrolling on its
 		// own inside the outer scroll view.
@@ -331,31 +359,46 @@
 	 * 
 	 * 加载职位列表信息
 	 */
-	private void loadJobList(int companyId) {
+	private void loadJobList(int companyId, final int page) {
 		// Same cancel-then-replace step as loadSummary, applied to the job-list task.
 		if (jobListTask != null
 				&& jobListTask.getStatus() != Status.FINISHED) {
 			jobListTask.cancel(true);
 		}
+		loadingJobs = true;
+		updateLoadMoreButton();
 		jobListTask = new MyAsyncTask(getActivity()
 				.getApplicationContext());
 		jobListTask.setCallback(new ResponseCallback() {
 
 			@Override
 			public void success(String answer) {
-
+				// Until a page arrives, the requested page stays fetchable, so a failure leaves
+				// the footer offering a retry.
+				loadingJobs = false;
+				hasMoreJobs = true;
 				Result<Job> result = ResultParser.parseJobList(answer);
 				if (result != null && result.getnFlag() == 1) {
-					// The list is refilled in place, then the adapter is notified and the height
-					// recomputed, because the row count has changed.
-					jobs.clear();
+					// The first page replaces the rows and later pages are appended, in place,
+					// then the adapter is notified and the height recomputed, because the row
+					// count has changed.
+					int pageRowCount = result.getArrResultList().size();
+					if (page == 1) {
+						jobs.clear();
+					}
 					jobs.addAll(result.getArrResultList());
+					loadedPage = page;
+					// A full page means more may exist; a short page is the last one.
+					hasMoreJobs = pageRowCount >= JOB_PAGE_SIZE;
+					updateLoadMoreButton();
 					adapter.notifyDataSetChanged();
 					// change content view by adjust listview height
 					adjustListViewHeight(listView);
 				} else if (result != null) {
+					updateLoadMoreButton();
 					ToastUtil.showText(mContext, result.getStrMsg());
 				} else {
+					updateLoadMoreButton();
 					ToastUtil
 							.showResource(mContext, R.string.error_connect_failed);
 				}
@@ -363,6 +406,9 @@
 
 			@Override
 			public void error(Exception ex) {
+				loadingJobs = false;
+				hasMoreJobs = true;
+				updateLoadMoreButton();
 				ToastUtil.showResource(mContext, R.string.error_connect_failed);
 			}
 		});
@@ -371,15 +417,32 @@
 		params.put("nUserID", String.valueOf(MiracleApp
 				.getUserId(getActivity())));
 		params.put("nCompanyID", String.valueOf(companyId));
-		// Only the first page of at most 20 jobs is ever requested; this screen has no paging.
-		params.put("nPage", String.valueOf(1));
-		params.put("nPageSize", String.valueOf(20));
+		// One page of at most JOB_PAGE_SIZE jobs per request; the footer asks for the next one.
+		params.put("nPage", String.valueOf(page));
+		params.put("nPageSize", String.valueOf(JOB_PAGE_SIZE));
 
 		jobListTask
 				.setParams(params)
 				.setRequestType(RequestType.JOB_ENCRYPT)
 				.setMethodName("Job.getCompanyJobList");
 		jobListTask.execute();
+	}
+
+	/**
+	 * Sets the footer text and enabled state: disabled while a page is loading, enabled while
+	 * another page may exist, and disabled once a short page has shown there are no more jobs.
+	 */
+	private void updateLoadMoreButton() {
+		if (loadingJobs) {
+			loadMoreButton.setText("加载中…");
+			loadMoreButton.setEnabled(false);
+		} else if (hasMoreJobs) {
+			loadMoreButton.setText("加载更多职位");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("没有更多职位");
+			loadMoreButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -388,6 +451,10 @@
 		// Subtracts header rows to turn the list position into a jobs index. No header is added
 		// here, so the index normally equals the position.
 		position -= listView.getHeaderViewsCount();
+		// The footer is not selectable, but a position past the job rows is still ignored.
+		if (position < 0 || position >= jobs.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("job_detail_item", jobs.get(position));
 		// Hands the tapped Job to the base navigation helper as a serializable extra under
